The paged invite lists can lose or mix up pages. If loading a further page fails, that page is skipped for good: the next scroll to the end asks for the page after it. If the list is refreshed after a cash-out while a page is still loading, two requests are out at once, and the older answer can wipe the list or show up as if it were page 1. If the very first load fails, the list stays blank with no way to try again. Only one request should be out at a time, a failed page should be fetched again, and an empty list should offer a retry.

Today `load(page)` writes `mPage = page` and sets `mLoading = true` before it calls the presenter. `showData` clears `mLoading`, sets `mTotalPage` from the answer, and then uses `mPage == 1` to decide whether to clear the rows before appending. `showError` only clears `mLoading` and shows a toast. `refresh()` calls `load(1)` whenever the view exists, and it does not look at `mLoading`.

The first problem is that `mPage` records a request, not a result. Say the count is "3", page 1 is on screen and the user scrolls to the end. `load(2)` sets `mPage` to 2, and the request fails. `showError` clears `mLoading` and leaves `mPage` at 2. On the next scroll to the end, `2 < 3` holds, so `load(3)` runs. Page 3 is appended directly under page 1, `mPage` becomes 3, and `3 < 3` is false, so page 2 is never requested again. The list looks complete but is missing a whole page.

The second problem is overlap. `refresh()` goes straight to `load(1)` even while a page-2 request is out. `mPage` becomes 1 and two answers are now pending, with nothing telling them apart, because `showData(Object)` gets no page number. If the page-2 answer arrives first, `mPage == 1` clears the rows and shows page 2's rows as the top of the list, and then the page-1 answer replaces them. If the answers arrive in the other order, the list ends up holding only page 2's rows while `mPage` says 1. The next scroll then asks for page 2 again and appends duplicates. The first of the two answers also clears `mLoading` while the second request is still out. So the header comment's claim that these fields tie each request to its answer is not true today.

The third problem is the first load. If page 1 fails, no rows exist and `mEmpty` is never made visible, because only `showData` touches it. The empty list cannot scroll, so `onScrolled` never gets a chance to retry. The page stays blank until the fragment is created again or `refresh()` is called.

The presenter callback carries no request identity, so the only dependable way to tie an answer to its request is to keep just one request out. I will make `load` refuse while `mLoading` is true. A next-page request in that state is simply dropped; `onScrolled` already skips while loading, so nothing changes for it. A page-1 request in that state is a refresh, and it must not be lost, because after a cash-out the in-flight data is stale. So it sets a new `mPendingRefresh` flag. When the current request ends, by answer or by error, that result is thrown away and page 1 is requested at once. A small helper, `startPendingRefresh`, does this: it clears the flag, calls `load(1)` and returns true so that the caller returns early. It has to run after `mLoading` is cleared, or `load(1)` would refuse itself. Both `showData` and `showError` clear the flag first and then call the helper, so the order is correct.

I considered letting the refresh cancel the in-flight request, or counting requests and ignoring answers whose count is old. Cancelling needs presenter support that this class does not use. Counting only works if I know which answer belongs to which request, and the shared presenter gives no such link. Answers might come back out of order, and a bare counter cannot tell which one is current. Waiting and then re-requesting costs at most one extra round trip, and the answer's meaning is never in doubt.

To fix the skipped page, I split the two meanings `mPage` has now. A new `mRequestPage` holds the page of the request that is out. `load` writes it, and `showData` reads it to know where the answer belongs. `mPage` becomes the last page actually shown, and it moves only when `showData` accepts an answer. The `onScrolled` condition `mPage < mTotalPage` can stay as it is and still call `load(mPage + 1)`. After a failure `mPage` has not moved, so the same page is asked for on the next scroll to the end. `mTotalPage` is now set only from accepted answers, because a dropped stale answer returns before it is parsed. I will adjust its comment to say "latest shown answer".

`mPage` now starts at 0, meaning nothing has been shown yet. Before the first answer `mLoading` is true, so `onScrolled` cannot act. After a failed first load, `0 < 1` would allow `load(1)` on a scroll, which is what we want. But an empty list cannot scroll, so this is not the real way back.

The real way back is the empty view. `showError` will now set `mEmpty` visible when no rows remain, using the same rule as `showData`. A click listener on `mEmpty` calls `load(1)` when nothing is loading. I check `mLoading` in the listener itself. A tap during a load would otherwise go through `load` as a page-1 request and turn into a pending refresh, which is an extra request nobody asked for. The same tap also lets a user re-check a list that was empty the last time, which is harmless. If rows are already shown, `showError` leaves them alone, and the visibility call keeps `mEmpty` hidden.

Take a refresh that fails while rows from pages 1 to 3 are on screen. `mPage` stays 3, the old rows stay, and a scroll to the end would ask for page 4 if the old count allowed it. This matches what is on screen, so I leave that case alone rather than clearing rows on a failed refresh. If the refresh errors while yet another refresh is pending, that error is stale too. It is dropped without a toast and page 1 is requested again. I think a toast for a request the user has already superseded would only confuse.

Example under the new lines, with count "3". Page 2 fails and `mPage` stays 1. The next scroll calls `load(2)`; it succeeds, `mPage` becomes 2, and then page 3 follows. A second example: page 2 is in flight and `refresh()` runs. `load(1)` sees `mLoading`, sets `mPendingRefresh` and returns. The page-2 answer arrives, `showData` clears `mLoading`, the helper requests page 1 and the page-2 rows are never applied. The page-1 answer then sets `mPage` to 1 and replaces the rows.

The callers need nothing new. `newInstance`, `withType` and `refresh` keep their signatures, and the subclass still builds itself through `withType` and overrides only injection. The header comment and the comments on `mPage`, `mLoading`, `refresh` and `showError` describe behaviour that is changing, so I will rewrite them.

A test should pin down four things with a stub presenter. A page-2 error followed by a scroll to the end requests page 2 again, not page 3. A refresh while page 2 is out sends no second request until the first ends, then discards the page-2 answer and requests page 1. A page-1 error with no rows makes the empty view visible. A tap on that view requests page 1 exactly once, even if tapped twice while loading.

@@ -2,8 +2,10 @@
  * Shows one paged list of invite records and fills it from the shared mine presenter. onCreateView
  * builds the list once and requests page 1. Scrolling to the bottom requests the next page while
  * more remain. showData turns either answer type into three-column rows and either replaces or
- * appends them. mPage, mTotalPage and mLoading tie each request to its answer and keep requests
- * from overlapping.
+ * appends them. Only one request is out at a time: mRequestPage names the page it asked for, and a
+ * refresh asked for meanwhile waits in mPendingRefresh and takes the place of the older request's
+ * answer. mPage only moves when a page has really been shown, so a page that failed is asked for
+ * again by the next scroll to the end, and a tap on the empty view retries the first page.
  */
 package com.ixroto.qx.ui;
 
@@ -60,20 +62,33 @@
      */
     private final RowAdapter mAdapter = new RowAdapter();
     /**
-     * The page last asked for; a page 1 answer replaces the rows, any other appends to them.
-     */
-    private int mPage = 1;
-    /**
-     * Comes from the latest answer's page count, or 1 if that count cannot be read. With a count
-     * of "3", scrolling to the end loads page 2 and then page 3, and stops there because 3 < 3 is
-     * false.
+     * The last page whose answer was shown, 0 before any was. A request does not move it, only its
+     * answer does, so a page that failed stays unloaded and is asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * Comes from the latest shown answer's page count, or 1 if that count cannot be read. With a
+     * count of "3", scrolling to the end loads page 2 and then page 3, and stops there because
+     * 3 < 3 is false.
      */
     private int mTotalPage = 1;
     /**
-     * True from a request until its answer or error. It stops onScrolled, which fires many times
-     * while the list moves, from sending the same next-page request again.
+     * True from a request until its answer or error. While it is set, load sends nothing, so
+     * onScrolled, which fires many times while the list moves, cannot send the same next-page
+     * request again, and no two requests are ever out together.
      */
     private boolean mLoading;
+    /**
+     * The page of the request that is out; its answer replaces the rows when this is 1 and is
+     * appended otherwise. Meaningful only while mLoading is true.
+     */
+    private int mRequestPage;
+    /**
+     * Set when a refresh is asked for while another request is out. That request's answer or
+     * error is then dropped, since it was asked for before the refresh, and page 1 is requested in
+     * its place.
+     */
+    private boolean mPendingRefresh;
 
     public static InviteFriendFragment newInstance(String param1) {
         return withType(new InviteFriendFragment(), param1);
@@ -104,6 +119,15 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_invite_list, container, false);
             mEmpty = (TextView) mView.findViewById(R.id.tvInviteEmpty);
+            // The empty view is also shown after a failed load, so a tap on it tries page 1 again.
+            mEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading) {
+                        load(1);
+                    }
+                }
+            });
             mRecyclerView = (RecyclerView) mView.findViewById(R.id.rvInvite);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(mAdapter);
@@ -140,15 +164,24 @@
      */
     public void refresh() {
         // Before the view exists this does nothing, because onCreateView will load page 1 anyway.
+        // While a request is out, load keeps the refresh and sends it once that request ends.
         if (mView != null) {
             load(1);
         }
     }
 
     private void load(int page) {
-        // Stored before sending, so showData can tell from mPage whether an answer should replace
-        // the rows or be appended to them.
-        mPage = page;
+        // One request at a time: a refresh asked for meanwhile is kept for when the current
+        // request ends, and a further page is simply not asked for yet.
+        if (mLoading) {
+            if (page == 1) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        // Stored before sending, so showData knows which page the answer belongs to and whether it
+        // should replace the rows or be appended to them.
+        mRequestPage = page;
         mLoading = true;
         // The user id and token are read again on each call, so a request always uses the values
         // stored at that moment.
@@ -169,6 +202,10 @@
         // Cleared first, so the next scroll to the end can ask for another page whether or not
         // rows arrived.
         mLoading = false;
+        // An answer to a request made before a refresh is stale; page 1 is asked for instead.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Both answer types are reduced to the same three strings (who or what, amount, time) that
         // RowAdapter binds by index.
         List<String[]> rows = new ArrayList<>();
@@ -189,8 +226,10 @@
                 }
             }
         }
-        // Page 1 replaces the rows and every later page appends. An empty page 2 keeps the earlier
-        // rows, so the empty view stays hidden.
+        // The answer is accepted, so mPage now names the page it belongs to. Page 1 replaces the
+        // rows and every later page appends. An empty page 2 keeps the earlier rows, so the empty
+        // view stays hidden.
+        mPage = mRequestPage;
         if (mPage == 1) {
             mAdapter.rows.clear();
         }
@@ -214,10 +253,31 @@
 
     @Override
     public void showError(String msg) {
-        // Clears the flag so a later scroll can send requests again; the rows already shown are
-        // left as they are.
+        // Clears the flag so a later scroll can send requests again.
         mLoading = false;
+        // An error for a request made before a refresh is dropped, as its answer would be.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // mPage still names the last page shown, so a failed later page is asked for again on the
+        // next scroll to the end; the rows already shown are left as they are. With no rows at all
+        // the empty view is shown, and a tap on it retries page 1.
+        mEmpty.setVisibility(mAdapter.rows.isEmpty() ? View.VISIBLE : View.GONE);
         ToastUtil.showToast(getActivity(), msg);
+    }
+
+    /**
+     * Called when a request has ended and mLoading is already cleared. If a refresh waited for it,
+     * that request's result is stale, so page 1 is requested instead and true tells the caller to
+     * drop the result.
+     */
+    private boolean startPendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        load(1);
+        return true;
     }
 
     @Override
